The measurement providers can only load a page of records. A caller that wants the total for a window has no way to ask for it without loading every matching row. That total is useful for showing counts or deciding whether another page exists after the current one. The provider should report how many records a window covers, using exactly the same filters that paging uses: account, time bounds, hidden deletes and proxy person, but ignoring the page limit. It should also signal plainly when it cannot answer.

Today `read` builds one query. It orders by `measureTime` descending and applies the window's limit. It then filters on the attached account's `master_account_id`, on `measureTime` between the window's lower and upper bounds, and on `actionFlag` not being 1201. It also applies the test-data and proxy-person split. If no `SQLException` occurs, what comes back is capped at `window.getLimit()` rows. Nothing in the class answers "how many rows would this window match in total". The only route is to call `read` with a huge limit and take the list size, which loads and materialises every entity just to count them.

The filter is the part that matters. A count has to agree with what paging shows. Otherwise a "more available" decision or a displayed total would disagree with the list. That means the account, bounds, 1201 exclusion and proxy-person rules must be shared rather than copied. If I pasted the where clause into a second method, a future change to the delete flag or the proxy rule could land in one place and not the other. So I move the where-building out of `read` into a private helper that takes the `Where` and the window. `read` keeps its ordering and limit and then calls the helper. The new counting method calls the same helper on its own builder. The explanatory comments travel with the conditions into the helper, so they stay accurate.

For the count itself, ORMLite already gives me what I need. I switch the builder into count mode with `setCountOf(true)` and pass the prepared query to `dao.countOf`. The database does the counting, and no entities are built. I deliberately do not call `limit` or `orderBy` on the count builder. Ordering is pointless for a count, and a limit would defeat the purpose. The method therefore ignores the window's limit entirely. As a result, a window whose limit is negative, which `read` rejects with null, still gets a count of its time range.

For failure I mirror `read`'s shape. It checks `isValid()` and a non-null window before touching the database, and it catches `SQLException` with `printStackTrace`. Where `read` answers null, the count answers -1, because a `long` cannot be null and 0 would be indistinguishable from "no records". Callers can then treat any negative value as "unknown". I keep the `@SuppressWarnings("unchecked")` on the new method for the same `getDao(parameterizedClazz)` call that `read` makes.

Two examples. Take a valid provider, no proxy person, and a window with limit 20 whose bounds cover 45 non-test rows of the account without flag 1201. `read` returns 20 rows, newest first, as before, and the new count returns 45. Now give the same provider a window with limit -1. `read` still returns null, while the count still returns 45. If the provider is not valid, `read` returns null and the count returns -1.

Nothing existing changes behaviour. `read`'s SQL is the same set of conditions in the same order, joined by `and()` as before, with only the call site moved. The ordering by `measureTime` and the limit are untouched. `queryForLast` keeps calling `read`. Subclasses such as `FetalHeartCache` that override `read` are unaffected. They probably build their own queries and would simply not share the helper, so their count could disagree with their paging. That is worth checking if anyone uses the count on fetal-heart data. The helper is private, so no subclass depends on its name.

The file's header comment describes what `read` filters by. I extend it to mention the count, so the summary stays complete.

A test should pin down three things. With a limit smaller than the matching rows, the count exceeds the page size and equals what an unlimited read would return. With a proxy person set, rows that are not test data, or that belong to another contact person, are excluded from both the page and the count. Rows flagged 1201 inside the bounds are never counted. It should also check -1 for an invalid provider and for a null window.

@@ -2,7 +2,9 @@
  * Reads one page of measurement records of type T from the local ORMLite database, newest first,
  * and packs records for upload. Pending additions are packed through packAdd, and pending deletes
  * become a comma-separated id list. read filters by the attached account, the window's time bounds
- * and limit, and the proxy person, and queryForLast reuses read to fetch the newest record. The
+ * and limit, and the proxy person, and queryForLast reuses read to fetch the newest record.
+ * countInWindow counts the records read would find for a window, with the same filters but no
+ * limit. The
  * provider also keeps two lists for a two-level menu, which callers fill and clear themselves.
  */
 package com.sellarel.cloud.measure;
@@ -88,26 +90,7 @@
                 QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
                 queryBuilder.orderBy("measureTime", false);
                 queryBuilder.limit(Long.valueOf(window.getLimit()));
-                // Every row must belong to the attached account, have a measureTime between the
-                // window's bounds inclusive, and not carry actionFlag 1201, the flag that
-                // getSourcePacked packs as delete ids.
-                Where<T, Integer> where = queryBuilder.where();
-                where.eq("master_account_id", getAccountAttached().getId());
-                where.and();
-                where.between("measureTime", PageKey.lowerBound(window), PageKey.upperBound(window));
-                where.and();
-                where.ne("actionFlag", 1201);
-                // With a proxy person set, only test-created rows of that contact person are read.
-                // Without one, test-created rows are left out.
-                if (getProxyPerson() != null) {
-                    where.and();
-                    where.eq("isTestCreateData", true);
-                    where.and();
-                    where.eq("master_contact_person_id", getProxyPerson().getId());
-                } else {
-                    where.and();
-                    where.eq("isTestCreateData", false);// 过滤掉测试数据源
-                }
+                applyWindowFilter(queryBuilder.where(), window);
                 PreparedQuery<T> queryPrepare = queryBuilder.prepare();
                 Logger.trace(GeguaDataController.class.getSimpleName(), String.format("%s查询分页数据：%s", this.getClass().getSimpleName(), queryPrepare.getStatement()));
                 cursors = dao.query(queryPrepare);
@@ -117,6 +100,29 @@
         }
 
         return cursors;
+    }
+
+    /**
+     * Number of records read would find for the window's bounds, account and proxy person,
+     * ignoring the window's limit. Returns -1 when the provider is not valid, the window is null
+     * or the query fails.
+     */
+    @SuppressWarnings("unchecked")
+    public long countInWindow(PageWindow<PageKey> window) {
+        long count = -1;
+        if (isValid() && window != null) {
+            try {
+                CloudDatabaseHelper dbHelper = CloudDatabaseHelper.getInstance();
+                Dao<T, Integer> dao = dbHelper.getDao(parameterizedClazz);
+                QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+                queryBuilder.setCountOf(true);
+                applyWindowFilter(queryBuilder.where(), window);
+                count = dao.countOf(queryBuilder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,4 +186,29 @@
         return packString;
     }
 
+    /**
+     * Filters shared by read and countInWindow.
+     */
+    private void applyWindowFilter(Where<T, Integer> where, PageWindow<PageKey> window) throws SQLException {
+        // Every row must belong to the attached account, have a measureTime between the
+        // window's bounds inclusive, and not carry actionFlag 1201, the flag that
+        // getSourcePacked packs as delete ids.
+        where.eq("master_account_id", getAccountAttached().getId());
+        where.and();
+        where.between("measureTime", PageKey.lowerBound(window), PageKey.upperBound(window));
+        where.and();
+        where.ne("actionFlag", 1201);
+        // With a proxy person set, only test-created rows of that contact person are read.
+        // Without one, test-created rows are left out.
+        if (getProxyPerson() != null) {
+            where.and();
+            where.eq("isTestCreateData", true);
+            where.and();
+            where.eq("master_contact_person_id", getProxyPerson().getId());
+        } else {
+            where.and();
+            where.eq("isTestCreateData", false);// 过滤掉测试数据源
+        }
+    }
+
 }
